Liking a diary post, commenting on it or coming back from a profile reloads the whole detail and redraws everything. The body blocks and the related product strip are rebuilt although none of these actions changes them, so images may load again and the strip may lose its place. A like also waits for that reload before its icon and count move, unlike a collect. A like should show at once, and the other reloads should leave the body and products alone. Pulling down, which today refreshes only the feed, should bring a fresh copy of the whole post.

The screen has one way to show a detail response, onGetDynDelSuccess, and it treats every response alike. The note at the top of the file says that likes, comments and returns from a profile all reload the whole detail, and the method begins by building a new content adapter and layout manager for the body. The first load needs that. A reload caused by a like does not, because nothing in the body has changed.

The cost falls on the heaviest parts of the page. The body is a nested list of text and image blocks, and replacing its adapter throws away every bound row, so pictures are bound again and the height may jump while they load. The product strip is handed its list again through setNewData, which probably moves a sideways scroll back to the start. Someone who taps like halfway down a long diary can see the page shift for a one-digit change.

The like has a second weakness. onDynamicLikeSuccess shows a toast and calls getDynDel, and only the later response redraws the icon and the number. Collect sits right beside it and already behaves better: oncollectSuccess flips is_collect and collect_num locally. The file's own comment says both calls toggle on the server, so a like success carries the same meaning and can be handled the same way.

Take a detail with is_like 0 and like_num "12". Under the present lines a tap that succeeds leaves the icon and the 12 as they are, asks for the detail, and, if nobody else has liked the post meanwhile, shows 13 and posts LIKE with "13" when the answer comes. Under the new lines the success itself sets is_like to 1 and like_num to 13, draws both and posts LIKE with "13". A second successful tap takes them back to 0 and 12 and posts "12". Neither tap requests the detail.

For the reloads that remain, I split the method by what changes. The body and the product strip get their own functions, called only while postShown is false. Follow, collect, like, author, topic, address, time, counts and comments are still applied on every response. Those are plain view updates, and some of them are the very reason a reload happens: a new comment needs the comment list, and a return from a profile may bring a different follow state.

I considered comparing the new content blocks with the old ones and rebuilding only on a difference. It sounds more exact, but it needs a list of every field the content adapter draws, and that list would have to be kept in step with the adapter. I also considered remembering which action asked for each reload and drawing only its section. Responses can overlap, so a remembered reason can be paired with the wrong answer. A single flag saying whether the heavy parts are on screen does not depend on the order of arrival.

That flag raises a fair question: how does a post that has changed on the server ever reach an open screen? Until now any like or comment would bring the new body along by accident. Pulling down is the natural way to ask for it, yet onRefresh only resets p and requests the feed. So the pull also clears postShown and requests the detail, and the response draws the body and the strip again. This adds one request per pull, which seems right for a gesture that means refresh.

If a comment's reload is already in flight when the user pulls, its response may arrive first and use up the cleared flag, and the pull's own response then updates only the light parts. The body still comes from a response received after the pull, so I accept that. If the pull's detail request fails, the flag stays false and the next detail response does the full draw.

The like needs one guard of its own. im_tem is tappable before the first detail response arrives, and at that point is_like and like_num are still 0. Flipping them would show 1 on a post that may have twelve likes, and would post that wrong count to other screens. When delBean is not yet initialized, the success therefore asks for the detail as it does today. The share and title taps already use the same check on delBean.

The trade-off is that the local number ignores other people's likes. If the page shows 12 and two others have liked since, today's reload ends at 15, while the local flip shows 13 until the next detail load. The collect count already lives with this, and the next comment, return from a profile or pull corrects it, because those responses still overwrite is_like and like_num. An immediate answer seems worth a number that may briefly lag.

Two paths now draw the like state, so I put the drawing in showLike and the event in postLike and let both paths use them. The present code assigns like_num to is_like and then overwrites it with 0 or 1 a few lines later; that first assignment has no effect and goes away. The count text now comes from the parsed integer, which reads the same for an ordinary value such as "12". LIKE is still posted after every detail load, with the same tag and the count as a string.

Some behaviour inside the moved parts stays as it is on purpose. The body is replaced only when content1 is non-empty, so a pull that returns no blocks leaves the old body up. In the strip, relatedData still becomes the list given to the adapter, so a tap on position 2 opens the product drawn at position 2, even after later reloads that skip the strip. The screen is opened through an Intent for DiaryDelActivity from TemActivity and ShopCaseFragment, and nothing about that entry changes.

Several comments would become false and need mending along with the code: the file header, the notes on is_like and like_num, the one above the collect and like taps, and the one saying each detail load replaces relatedData. The header matters most, since it is where a reader learns which actions reload and which flip local state.

A test should load a detail with is_like 0 and like_num "12", report a like success, and check for 13, one LIKE event with "13" and no further detail request. It should deliver a second detail response and check that recy_content keeps its adapter while the comments and follow button follow the new bean. It should then trigger the pull and check that the next response replaces that adapter. The last case is a like success before any detail, which must request the detail and post nothing by itself.

@@ -3,8 +3,9 @@
  * related products and comments, with a paged two-column feed of other posts below. initView sends
  * every request through DynDelPresenter. Results come back through the TextDynDelContract.View
  * callbacks, which fill the views and set state fields (delBean, is_follow, is_collect,
- * collect_num, commentData) that later taps read. Likes, comments and returns from a profile
- * reload the whole detail with getDynDel, while follows and collects flip local state. EventBus
+ * collect_num, commentData) that later taps read. Comments, comment likes and returns from a
+ * profile reload the detail with getDynDel but leave the body and the product strip as drawn; a
+ * pull to refresh draws those again. Likes, follows and collects flip local state. EventBus
  * events LIKE, ATTEN and DELETE_DYN tell other screens about changes.
  */
 package com.dorromex.beebuild.ui.home.dyndel.diary
@@ -110,12 +111,12 @@
     var is_follow: Int = 0  //是否关注  1未关注 2已关注
     var is_collect: Int = 0 //是否收藏  0未收藏  1已收藏
     /**
-     * Reset from the server on every detail load; it is never sent, since dynamic_like toggles on
-     * the server and a reload follows.
+     * Reset from the server on every detail load and flipped by onDynamicLikeSuccess; it is never
+     * sent, since dynamic_like toggles on the server.
      */
     var is_like: Int = 0 //是否点赞  0未点赞  1已点赞
     /**
-     * Sent out in the LIKE event after every detail load.
+     * Sent out in the LIKE event after every detail load and after every like.
      */
     var like_num: Int = 0
     /**
@@ -172,7 +173,7 @@
         Log.i(">>>>dynamic_id", dynamic_id)
         relatedComAdapter = RelatedComAdapter()
         // Horizontal product strip. A tap opens the product whose id sits at the same position in
-        // relatedData, which each detail load replaces with the adapter's list.
+        // relatedData, which showRelated replaces with the adapter's list.
         rev_related.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         rev_related.adapter = relatedComAdapter
         relatedComAdapter!!.setOnItemClickListener { adapter, view, position ->
@@ -233,8 +234,8 @@
             }
             false
         })
-        // Collect and like both toggle on the server. Collect success flips the icon locally,
-        // while like success reloads the detail.
+        // Collect and like both toggle on the server, and each success flips its icon and count
+        // locally.
         im_collect.setOnClickListener {
             mPresenter.collect(token, dynamic_id)
         }
@@ -370,8 +371,12 @@
             }
 
             // Resetting p to 1 makes onDynListSuccess clear the old items and end the refresh.
+            // The post is asked for again as well, and clearing postShown makes the response draw
+            // its body and product strip anew.
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 p = 1
+                postShown = false
+                mPresenter.getDynDel(dynamic_id, uid, 1)
                 mPresenter.getDynList("2", "0", uid, p, city_name, "")
             }
         })
@@ -425,13 +430,16 @@
     var contentData: ArrayList<DynDelBean.ContentBean> = arrayListOf()
 
     /**
-     * Called on the first load and on every reload. It replaces the content adapter, refreshes
-     * every flag and count, and posts LIKE at the end.
-     */
-    override fun onGetDynDelSuccess(bean: DynDelBean) {
-        delBean = bean
-        // A new content adapter and layout manager are made on each load, and the image-tap
-        // callback is attached to the new adapter.
+     * True once the body and the product strip have been drawn. Pulling to refresh clears it, so
+     * the next detail response draws them again.
+     */
+    var postShown = false
+
+    /**
+     * Draws the content blocks. A new content adapter and layout manager are made on each call,
+     * and the image-tap callback is attached to the new adapter.
+     */
+    private fun showContent(bean: DynDelBean) {
         if (!StringUtils.isEmpty(bean.content1)) {
             contentData.clear()
             contentData.addAll(bean.content1)
@@ -471,6 +479,22 @@
                 }
             })
         }
+    }
+
+    /**
+     * Called on the first load and on every reload. It refreshes every flag, count and comment,
+     * and posts LIKE at the end. The body and the product strip are drawn only while postShown is
+     * false.
+     */
+    override fun onGetDynDelSuccess(bean: DynDelBean) {
+        delBean = bean
+        // A comment or a return from a profile does not change these two, so they stay in place
+        // on such reloads.
+        if (!postShown) {
+            showContent(bean)
+            showRelated(bean)
+            postShown = true
+        }
         // Server 0 shows the 关注 style and stores 1, the next action to send. Any other value shows
         // 已关注 and stores 2.
         if (bean.is_follow == 0) {
@@ -494,16 +518,10 @@
             im_collect.setBackgroundResource(R.mipmap.im_attend)
             is_collect = 1
         }
-        is_like = bean.like_num.toInt()
+        // is_like follows bean.is_like: 0 stays 0 and any other value becomes 1.
+        is_like = if (bean.is_like == 0) 0 else 1
         like_num = bean.like_num.toInt()
-        // The like icon and is_like follow bean.is_like: 0 stays 0 and any other value becomes 1.
-        if (bean.is_like == 0) {
-            is_like = 0
-            im_tem.setBackgroundResource(R.mipmap.im_tem)
-        } else {
-            is_like = 1
-            im_tem.setBackgroundResource(R.mipmap.im_tem_true)
-        }
+        showLike()
         att_uid = bean.uid
         // The author sees delete instead of follow. Other logged-in users see follow and no
         // delete. Logged-out users get follow shown, and im_delete keeps its layout visibility.
@@ -542,7 +560,14 @@
         tv_send_time.setText("发布于 " + bean.add_time)
         tv_im_comment_num.setText(bean.comment_num)
         tv_collect_num.setText(bean.collect_num)
-        tv_tem_num.setText(bean.like_num)
+        showComments(bean)
+        postLike()
+    }
+
+    /**
+     * Draws the product label and the horizontal product strip.
+     */
+    private fun showRelated(bean: DynDelBean) {
         // With items, the label shows the count, so three items read "商品3", and relatedData
         // becomes the bean's own list so product taps index what the adapter shows. Without items
         // only the strip is hidden.
@@ -556,6 +581,12 @@
         } else {
             rev_related.visibility = View.GONE
         }
+    }
+
+    /**
+     * Draws the inline comments, or hides their list when there are none.
+     */
+    private fun showComments(bean: DynDelBean) {
         // commentData is the list the adapter shows and the tap handlers index, so it is refilled
         // in place rather than replaced.
         commentData.clear()
@@ -566,7 +597,25 @@
         } else {
             rev_comment.visibility = View.GONE
         }
-        // Posted after every detail load, even when the count did not change.
+    }
+
+    /**
+     * Draws the like icon and count from is_like and like_num.
+     */
+    private fun showLike() {
+        if (is_like == 0) {
+            im_tem.setBackgroundResource(R.mipmap.im_tem)
+        } else {
+            im_tem.setBackgroundResource(R.mipmap.im_tem_true)
+        }
+        tv_tem_num.text = "$like_num"
+    }
+
+    /**
+     * Tells other screens the current like count. It is posted after every detail load, even when
+     * the count did not change, and after every like.
+     */
+    private fun postLike() {
         var custom = EventCustom()
         custom.tag = "LIKE"
         custom.content1 = like_num.toString() + ""
@@ -630,11 +679,26 @@
     }
 
     /**
-     * The reload brings the new is_like and like_num, redraws the icon and posts LIKE.
+     * Toggles locally without a reload, then posts LIKE. With like_num 12 and is_like 0, a success
+     * sets is_like to 1 and shows 13.
      */
     override fun onDynamicLikeSuccess(info: String) {
         showToast(info)
-        mPresenter.getDynDel(dynamic_id, uid, 1)
+        // Until the first detail response arrives there is no real state to flip, so the detail is
+        // asked for instead.
+        if (!::delBean.isInitialized) {
+            mPresenter.getDynDel(dynamic_id, uid, 1)
+            return
+        }
+        if (is_like == 0) {
+            is_like = 1
+            like_num++
+        } else {
+            is_like = 0
+            like_num--
+        }
+        showLike()
+        postLike()
 
     }
 
